When the buy-again teaser goes from visible to hidden, its content is handed the new state at that same moment. That state has no products, and either no error or a session error, so the teaser has nothing of its own left to draw while it is still leaving the screen. While the teaser is on its way out, it should keep presenting what it last showed, whether products or an error. When it shows and hides, the shared visibility target, and the special-buy and disclaimer handling must all stay as they are.

The teaser is driven by one BuyAgainUiState per call of invoke. From it the code works out a visibility value, writes that to showContent through setTargetState, and passes the same condition to androidx.compose.animation.d_2.d together with an AnimatedTeaserLambda. That lambda always receives buyAgainUiState, the state that has just arrived. As long as the teaser is visible this is right. The trouble is the call in which visibility turns false.

Visibility is false only when products is empty and the error is either null or a SessionException. So the very state that hides the teaser is by definition one without products. The animation call gets b0_2.d(null, 3) and b0_2.e(null, 3), which are probably the enter and exit transitions, and content under such a call is normally kept composed until the exit is over. During that time AnimatedTeaserLambda works from an empty state, so the likely result is a teaser that collapses or goes blank first and animates away afterwards.

Take a state with two products and no error, followed by one with an empty collection and no error, as happens when a reload starts from nothing. Under the present lines the first gives true. The second gives false, because the collection is empty and error != null fails, and AnimatedTeaserLambda is built with the empty state. Under the new lines the visibility results are the same, true and then false, but the second call builds the lambda with the earlier state, so the two products stay in place while the teaser leaves.

The same applies to errors. An empty state with an IOException is visible, since the error is not null and not a SessionException. If a SessionException with empty products follows, the teaser hides. Today the content sees the session error at once; afterwards it still sees the IOException state it was already presenting. A SessionException that arrives together with products keeps the teaser visible, and there the current state goes through as before.

I need something that survives from one call to the next, and a field on this object is the wrong place for it: the lambda takes its callbacks in the constructor and may well be created anew when its parent recomposes, which would lose the value. The composer already serves this purpose for BuyAgainDisclaimerEffect, where composer.f() reads a slot and composer.F() fills it when the empty marker comes back. I use the same pattern for a small holder, LastVisibleState. Its slot is read directly before L_2.d, after the effect's slot, so the slots stay in a fixed order and are all read ahead of the child content.

The holder is a plain object rather than observable state. It is written and read within the same call, so nothing needs to be notified, and observable state written here would only risk an extra recomposition. Its one method, resolve, records the current state when visible is true and returns the recorded one. If nothing visible has been recorded yet, it returns the current state, so a teaser that starts out hidden behaves exactly as it does now. When the teaser becomes visible again, the new state is recorded before it is returned, so old products cannot turn up in a fresh appearance.

An alternative would be to hold the teaser visible until a reload finishes, but that changes when it hides and what showContent announces, and that rule is deliberate. Teaching AnimatedTeaserLambda to remember its own last state would also be possible, but it would have to learn the visibility rule, which is decided here. The holder does keep a reference to the last visible state while the teaser is hidden. That is one UI state per composition, and I accept it.

Since the visibility value now has a third reader, I no longer want the condition written out twice with a comment promising that both copies agree. It moves into isTeaserVisible, is evaluated once, and the result goes to setTargetState, to the holder and to the animation call. The local becomes a primitive boolean, which is boxed for setTargetState as needed. The special-buy flag given to L_2.d still comes from the current state, because it is not part of what the teaser draws on its way out.

A test should send a state with products and then an empty one, and check that the target state is false while the content still presents the earlier products. It should repeat this with an ordinary error followed by a SessionException. It should also start with an empty state to cover the case where nothing has been recorded, and show, hide and show again with different products to make sure that the second appearance uses only the new ones.

@@ -3,6 +3,8 @@
  * whether the teaser is visible and writes that to the shared MutableTransitionState. It then
  * gives a cached BuyAgainDisclaimerEffect and the special-buy flag to L_2.d, and shows an
  * AnimatedTeaserLambda through androidx.compose.animation.d_2.d with the same visibility value.
+ * While the teaser is hidden, AnimatedTeaserLambda is given the last state that was visible, so
+ * the teaser keeps its content until it has left the screen.
  * The field named content holds the onItemSelected callback that AnimatedTeaserLambda wraps.
  */
 package app.buyagain;
@@ -30,6 +32,24 @@
 import yk.Intrinsics;
 
 public final class BuyAgainStateLambda implements Function3 {
+    /*
+     * Remembered across recompositions. Holds the most recent state for which the teaser was
+     * visible. It is only written and read during one call of invoke, so it is a plain object
+     * and not observable state.
+     */
+    private static final class LastVisibleState {
+        private BuyAgainUiState last;
+
+        // Returns the state the teaser should present: the current one while it is visible, the
+        // last visible one while it is hidden, or the current one if it was never visible.
+        BuyAgainUiState resolve(BuyAgainUiState current, boolean visible) {
+            if (visible) {
+                this.last = current;
+            }
+            return this.last != null ? this.last : current;
+        }
+    }
+
     public final Function0 onShowDisclaimer;
     public final Function3 onItemClick;
     public final MutableTransitionState showContent;
@@ -48,18 +68,22 @@
         this.onItemClick = onItemClick;
     }
 
+    // Visible when there are products, or when there is an error other than SessionException.
+    // With no products, a SessionException hides the teaser, any other error shows it, and
+    // loading with no error hides it.
+    private static boolean isTeaserVisible(BuyAgainUiState state) {
+        Throwable error = state.error;
+        Collection products = state.products;
+        return !products.isEmpty() || !(error instanceof SessionException) && error != null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BuyAgainUiState buyAgainUiState = (BuyAgainUiState) obj;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
         ((Number) obj3).intValue();
         Intrinsics.e("state", buyAgainUiState);
-        Throwable error = buyAgainUiState.error;
-        Collection products = buyAgainUiState.products;
-        // Visible when there are products, or when there is an error other than SessionException.
-        // With no products, a SessionException hides the teaser, any other error shows it, and
-        // loading with no error hides it.
-        Boolean visible = !products.isEmpty() || !(error instanceof SessionException) && error != null;
+        boolean visible = isTeaserVisible(buyAgainUiState);
         // showContent is the showSpacer passed into BuyAgainSection.
         this.showContent.setTargetState(visible);
         Boolean isSpecialBuyProductAvailable = buyAgainUiState.isSpecialBuyProductAvailable;
@@ -72,10 +96,15 @@
             remembered = new BuyAgainDisclaimerEffect(onShowDisclaimer, null);
             composer.F(remembered);
         }
+        Object rememberedTeaser = composer.f();
+        if (rememberedTeaser == Composer.Companion.getEmpty()) {
+            rememberedTeaser = new LastVisibleState();
+            composer.F(rememberedTeaser);
+        }
+        // A state that hides the teaser has no products, so the content keeps the last visible one.
+        BuyAgainUiState teaserState = ((LastVisibleState) rememberedTeaser).resolve(buyAgainUiState, visible);
         L_2.d(composer, isSpecialBuyProductAvailable, (Function2) remembered);
-        // The visibility expression is recomputed from the same locals, so it always matches the
-        // value given to setTargetState.
-        androidx.compose.animation.d_2.d(!products.isEmpty() || !(error instanceof SessionException) && error != null, null, b0_2.d(null, 3), b0_2.e(null, 3), null, Y0.d_2.c(-527249376, new AnimatedTeaserLambda(this.title, buyAgainUiState, this.sendHomeIntent, this.stateHolder, this.content, this.onItemClick), composer), composer, 200064, 18);
+        androidx.compose.animation.d_2.d(visible, null, b0_2.d(null, 3), b0_2.e(null, 3), null, Y0.d_2.c(-527249376, new AnimatedTeaserLambda(this.title, teaserState, this.sendHomeIntent, this.stateHolder, this.content, this.onItemClick), composer), composer, 200064, 18);
         return Unit.INSTANCE;
     }
 }
